On the profile screen, one tap on the block button blocks the contact at once, and one tap on the same button unblocks them again. The two forms share one spot, so a stray or repeated tap changes who is blocked without the user meaning it. Ask the user to confirm both blocking and unblocking before anything is sent. The question must say which action is meant and which contact it concerns, and backing out must change nothing. An unanswered question must still be there after the device is rotated. Everything else on the screen stays as it is.

The block button is driven by initBlockUserBtn, which receives isBlocked and installs one of two click listeners. For a blocked contact the listener calls presenter.unblockUser(), and otherwise it calls presenter.blockUser(). Nothing stands between the tap and the presenter, so the tap itself is the whole decision. That is the gap I want to close.

The toggling makes the gap worse. userBlocked shows a Snackbar and calls initBlockUserBtn(true), so the same button turns into the unblock button in place. If a user taps again because the first tap seemed to do nothing, the second tap can land after the switch and undo the block. userUnblocked does the reverse with initBlockUserBtn(false). For this reason I want to confirm both directions, not only blocking.

I could offer an undo action on the Snackbars instead. That repeats what the toggled button already does, and it acts only after the request has gone to the presenter. A question asked first keeps an accidental tap from reaching the presenter at all. The presenter calls stay the same; they only happen later.

The two directions differ in a title and a presenter call, so I describe them with a small private enum, BlockAction, whose values carry the string resource for the label. initBlockUserBtn then picks one value from isBlocked, uses its titleRes for the button text, and hands the value to confirmBlockAction on a click. The button label and the dialog title come from the same resource, so they cannot disagree.

New wording would need new string resources, and this change should stay inside the activity. The existing chat_profile_block_user and chat_profile_unblock_user strings already name the action, so they serve as the title. The platform supplies android.R.string.ok and android.R.string.cancel for the buttons. The message needs no sentence, because it only has to say who is meant.

For the message I join the text of the name and phone views, one per line, and leave out whichever is blank. With a name view showing "Contact A" and a phone view showing "555 0100", the message is those two lines. With a blank name it is just "555 0100". Two contacts can share a name, so the number is worth showing even when the name is present. I read the views because initViews has probably filled both before it sets up the block button; that order has to hold for a restored question too.

Take a contact with isBlocked false. Today the tap runs presenter.blockUser() straight away. With the new code the tap opens a dialog titled with chat_profile_block_user, and presenter.blockUser() runs only when the positive button is pressed. With isBlocked true, the tap that calls presenter.unblockUser() today opens the same dialog titled with chat_profile_unblock_user. In both cases the negative button, the back key or a touch outside the dialog closes it without calling the presenter.

Rotation needs care, because a plain AlertDialog disappears with its activity. I therefore keep the open question in pendingBlockAction, separate from the dialog object. onSaveInstanceState stores that value, and onCreate reads it back before presenter.init runs. The dialog itself cannot be shown in onCreate, since its message needs the contact's details. So initViews asks again right after it has set up the block button. A DialogFragment would also survive recreation, but it would need its own class and a way to report back to the activity, which is a lot for one question.

The dialog has to be closed when the activity goes away, or its window leaks. onDestroy calls closeBlockDialog before super.onDestroy(). That also clears pendingBlockAction, which is harmless: when the system recreates the activity, the state has already been saved by then, and when the user leaves for good there is nothing to keep.

I clear the pending value directly in each path and do not rely on a dismiss listener. Android delivers the dismiss callback through a message, so a late callback from an old dialog could wipe the value that belongs to a newer one. closeBlockDialog clears the value, dismisses the dialog and drops the reference in one step. The positive button calls it before it runs the action. Calling dismiss again when the dialog closes itself after a button press has no effect.

Repeated calls matter as well. initViews may run again while the question is on screen, and it would then try to ask a second time. confirmBlockAction returns at once when blockDialog is not null, so only one dialog exists at any moment. The same check absorbs two quick taps on the button.

There is also a short window between confirming and the presenter's answer, in which the button still has its old form. A user can open a second block question there, and userBlocked may arrive while it is open. That question is now pointless, so userBlocked closes it when the pending action is BLOCK, and userUnblocked does the same for UNBLOCK. A question about the opposite action stays open. I do not disable the button during this window, because a failed request might have no callback that would enable it again.

One case deserves a check. If the MVP library replays earlier view calls to a recreated activity, a replayed userBlocked could close a restored block question that the user opened after unblocking. How those calls are replayed depends on the strategies on ProfileView, which I still have to look at. The result errs on the safe side: the question closes, no request is sent, and the user can tap again. Callers that open the screen through ProfileActivity.launch with a context, a contact and sometimes a last-seen value are not involved, since none of this touches the intent.

A test should pin down that a tap alone never reaches presenter.blockUser() or presenter.unblockUser(), and that the positive button calls exactly the matching one, once. It should check that cancelling calls neither, and that the next tap opens a fresh question. It should recreate the activity with a question open and expect the same title and message, then recreate it after a cancel and expect no dialog. Finally, it should call userBlocked during an open block question and expect the dialog to close, and do the same during an open unblock question and expect it to stay.

@@ -2,9 +2,10 @@
  * Shows a contact's profile screen. onCreate injects dependencies, reads the contact id and
  * optional last-seen value that launch put in the intent, and passes both to the presenter. The
  * presenter then drives the screen through the ProfileView callbacks, starting with initViews.
- * Button clicks go back to the presenter. The notification dialog reports its result through this
- * activity's NotificationResultCallback methods, which update the label and pass the chosen state
- * to the presenter.
+ * Button clicks go back to the presenter, except that the block button first asks the user to
+ * confirm; an open question is saved and asked again when the activity is recreated. The
+ * notification dialog reports its result through this activity's NotificationResultCallback
+ * methods, which update the label and pass the chosen state to the presenter.
  */
 package com.melrodor.profile
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import com.zaldavio.kutility.base.BaseActivity
 import com.zaldavio.kutility.ext.bindView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -47,6 +49,17 @@
     private val mediaLayout: View by bindView(R.id.chat_profile_shared_layout)
 
     /**
+     * The block or unblock action the user still has to confirm, or null when there is none. It is
+     * kept apart from the dialog so that it can be saved and asked again after recreation.
+     */
+    private var pendingBlockAction: BlockAction? = null
+
+    /**
+     * The dialog that asks about pendingBlockAction, or null while no dialog is open.
+     */
+    private var blockDialog: AlertDialog? = null
+
+    /**
      * The injector sets this field, and providePresenter returns it, so the MVP library uses the
      * injected instance.
      */
@@ -70,11 +83,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
 
+        // Only the action is restored here. The dialog names the contact, so it has to wait for
+        // initViews.
+        pendingBlockAction = savedInstanceState?.getSerializable(BLOCK_ACTION_STATE) as BlockAction?
+
         // This is null if the intent carries no contact extra.
         val contactId = intent.getStringExtra(CONTACT_EXTRA)
         presenter.init(contactId)
         // The nullable cast accepts launch's default of null for lastSeen.
         presenter.initLastOnline(intent.getSerializableExtra(LAST_SEEN_EXTRA) as UserLastOnline?)
+    }
+
+    /**
+     * Keeps an unanswered block question, which would otherwise vanish with the old activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(BLOCK_ACTION_STATE, pendingBlockAction)
     }
 
     override fun initViews(localContact: LocalContactDbo) {
@@ -102,6 +127,8 @@
 
         chatBtn.setOnClickListener { presenter.openChat(this) }
         initBlockUserBtn(localContact.isBlocked)
+        // This asks again after recreation. If the dialog is already open, nothing happens.
+        pendingBlockAction?.let { confirmBlockAction(it) }
         // The activity is passed as the callback, so the choice returns through onNotificationOn,
         // onNotificationOff or onCancel.
         notificationLayout.setOnClickListener { NotificationDialog.createDialog(this, this).show() }
@@ -132,13 +159,63 @@
      * between block and unblock.
      */
     private fun initBlockUserBtn(isBlocked: Boolean) {
-        if (isBlocked) {
-            blockBtn.text = resources.getString(R.string.chat_profile_unblock_user)
-            blockBtn.setOnClickListener { presenter.unblockUser() }
-        } else {
-            blockBtn.text = resources.getString(R.string.chat_profile_block_user)
-            blockBtn.setOnClickListener { presenter.blockUser() }
+        val action = if (isBlocked) BlockAction.UNBLOCK else BlockAction.BLOCK
+        blockBtn.text = resources.getString(action.titleRes)
+        blockBtn.setOnClickListener { confirmBlockAction(action) }
+    }
+
+    /**
+     * Asks the user to confirm the action and runs it only on the positive button. The negative
+     * button, the back key and a touch outside the dialog all leave the contact unchanged.
+     */
+    private fun confirmBlockAction(action: BlockAction) {
+        // One question at a time: a second tap or a repeated initViews must not stack dialogs.
+        if (blockDialog != null) return
+
+        pendingBlockAction = action
+        blockDialog = AlertDialog.Builder(this)
+            .setTitle(action.titleRes)
+            .setMessage(describeContact())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeBlockDialog()
+                runBlockAction(action)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeBlockDialog() }
+            .setOnCancelListener { closeBlockDialog() }
+            .show()
+    }
+
+    /**
+     * The displayed name and phone number, one per line. A blank one is left out.
+     */
+    private fun describeContact(): String {
+        return listOf(name.text, phone.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun runBlockAction(action: BlockAction) {
+        when (action) {
+            BlockAction.BLOCK -> presenter.blockUser()
+            BlockAction.UNBLOCK -> presenter.unblockUser()
         }
+    }
+
+    /**
+     * Forgets the pending action and closes its dialog, if there is one. The fields are cleared
+     * here and not in a dismiss listener, because Android delivers that callback later, when a
+     * newer question may already be open.
+     */
+    private fun closeBlockDialog() {
+        pendingBlockAction = null
+        blockDialog?.dismiss()
+        blockDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. On recreation the pending action is already saved.
+        closeBlockDialog()
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -147,15 +224,19 @@
     }
 
     /**
-     * Shows a confirmation and switches the button to its unblock form.
+     * Reports the finished block and switches the button to its unblock form. A block question
+     * that is still open has become pointless and is closed.
      */
     override fun userBlocked() {
         Snackbar.make(name, getString(R.string.msg_user_blocked), Snackbar.LENGTH_SHORT).show()
+        if (pendingBlockAction == BlockAction.BLOCK) closeBlockDialog()
         initBlockUserBtn(true)
     }
 
     override fun userUnblocked() {
         Snackbar.make(name, getString(R.string.msg_user_unblocked), Snackbar.LENGTH_SHORT).show()
+        // As in userBlocked, a question about what has just happened is closed.
+        if (pendingBlockAction == BlockAction.UNBLOCK) closeBlockDialog()
         initBlockUserBtn(false)
     }
 
@@ -200,7 +281,21 @@
         presenter.setNotifications(NotificationsState.DISABLED)
     }
 
+    /**
+     * What the block button can do. titleRes labels both the button and the dialog that confirms
+     * the action, so the two always match.
+     */
+    private enum class BlockAction(val titleRes: Int) {
+        BLOCK(R.string.chat_profile_block_user),
+        UNBLOCK(R.string.chat_profile_unblock_user)
+    }
+
     companion object {
+        /**
+         * Saved-state key for the block action that still waits for an answer.
+         */
+        private const val BLOCK_ACTION_STATE = "block_action"
+
         /**
          * Extra keys shared by launch, which writes them, and onCreate, which reads them.
          */
